When the camera sees several barcodes at once, card scanning only looks at one of them. If that one is too short to hold a collector id, a readable card code beside it is ignored. Scanning should prefer a barcode that is long enough, so users need not reposition the card.

For every processed frame that contains a barcode, receiveDetections takes the item at index 0 of detectedItems and passes it to extractCollectorId. That function returns the last 11 characters of displayValue, or an empty string when the value has fewer than 11. Nothing looks at the other items. If a short code happens to sit at index 0, the frame dispatches an empty string even though a usable code was detected in the same frame.

I want to choose the barcode before extracting the id. The choice walks the SparseArray in index order and returns the first item whose displayValue has at least 11 characters. If none qualifies, it falls back to the item at index 0, so a frame with only short codes still dispatches an empty string as it does now. Dropping such frames would be a different change, because scanCard probably reacts to the empty value, and that would have to be checked first. I also leave extractCollectorId alone and give the choice its own internal function, which can be tested without a camera. The cost is that the limit of 11 stands in two adjacent functions, so a comment ties them together.

Take a frame with "12345" at index 0 and "9912345678901" at index 1. Today the result is an empty string, because the first value has 5 characters. With the choice in place, the second value is selected and the result is "12345678901". If the two values swap positions, both versions give "12345678901". A frame that holds only "12345" gives an empty string in both.

The fallback reads index 0, so the function needs a non-empty array, and the existing size check in receiveDetections guarantees that. The comment saying that only the first barcode is used becomes false and has to be reworded. Tests should pin down the short-then-long frame, the frame with only short codes, a value of exactly 11 characters, and two long codes, where the lower index still wins.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -83,15 +84,15 @@
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
-            // Runs on the detector's own thread for each processed frame. Only the first barcode
-            // is used, and every frame that contains a barcode posts another dispatch, so scanCard
-            // may get the same value several times.
+            // Runs on the detector's own thread for each processed frame. Only the barcode picked
+            // by selectBarcode is used, and every frame that contains a barcode posts another
+            // dispatch, so scanCard may get the same value several times.
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
                 val barcodes = detections?.detectedItems
                 if (barcodes != null && barcodes.size() > 0) {
                     // Extraction happens on the detector thread; only the resulting String crosses
                     // to the handler's thread.
-                    val collectorId = extractCollectorId(barcodes.valueAt(0))
+                    val collectorId = extractCollectorId(selectBarcode(barcodes))
                     // Switch to the handler's thread before calling into the view model.
                     handler.post(object : Runnable {
                         override fun run() {
@@ -146,6 +147,20 @@
         if (barcode.displayValue.length >= 11) barcode.displayValue.substring(barcode.displayValue.length - 11) else ""
 
     /**
+     * Picks the first barcode that is long enough for extractCollectorId, which needs 11
+     * characters, or the first one of all when none is. The array must not be empty.
+     */
+    internal fun selectBarcode(barcodes: SparseArray<Barcode>): Barcode {
+        for (index in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            if (barcode.displayValue.length >= 11) {
+                return barcode
+            }
+        }
+        return barcodes.valueAt(0)
+    }
+
+    /**
      * The camera permission is checked by both callers, surfaceCreated and
      * onRequestPermissionsResult, before this runs.
      */
